The continue-to-scan path builds the same ScanActivity intent, with the same title extra and request code, in two places: once after the camera permission is granted and once on older Android versions. The request code 300, the result code 100 and the "FrontDeskFragment" source name are also bare literals repeated between where the scan starts and where its result is handled. The settings fallback for a denied camera also carries a version check that can never fail. Tidy this flow so each value and step is stated once, and keep the screen's behaviour exactly as it is.

When the continue-to-scan button is clicked, onViewClicked checks whether the device runs Android 6.0 or later. If so, it asks checkPermission for the camera, and the granted() callback creates an Intent for ScanActivity, puts "title" = "FrontDeskFragment" on it and calls startActivityForResult with 300. The else branch for older devices repeats those three lines word for word. Those lines are the actual work of this button. They are written twice, and any change to how the scan is launched has to be made twice and kept in step.

The literals are also spread out. The request code 300 written in both launch branches has to match the `requestCode == 300` test in onActivityResult. The result code 100 in that same test is a separate agreement with ScanActivity. "FrontDeskFragment" appears as the title extra for ScanActivity and again as the "from" extra for SearchActivity. The comment above the launch says "Both paths use request code 300, which onActivityResult matches". That comment is doing the job a shared constant should do.

My plan is a private openScan() method holding the three launch lines, called from both granted() and the pre-M else branch. Next to the existing DECODED_CONTENT_KEY constant I will add REQUEST_CODE_SCAN = 300, RESULT_CODE_SCANNED = 100 and SCAN_SOURCE = "FrontDeskFragment". openScan uses REQUEST_CODE_SCAN and SCAN_SOURCE, and onActivityResult tests against REQUEST_CODE_SCAN and RESULT_CODE_SCANNED and passes SCAN_SOURCE as the "from" extra for SearchActivity. Grouping the constants with DECODED_CONTENT_KEY keeps every scan-contract value in one spot.

I considered one step further: moving the whole permission check into a method that takes a Runnable. That would only add indirection for a single caller. The permission branching is short and readable once the duplicated body is gone, so it stays in onViewClicked. The anonymous PermissionListener stays as well, including its denied() callback that shows deniedDialog. Only granted() changes, and its body becomes the single openScan() call.

The denied fallback leads to getAppDetailSettingIntent. That method has `if (Build.VERSION.SDK_INT >= 9)` followed by `else if (Build.VERSION.SDK_INT <= 8)`. For an int, failing the first test means the value is at most 8, so the second test always holds. Its doc comment has to argue that "the two version checks cover every SDK level, so exactly one branch runs". A plain else says this directly. The doc comment then no longer needs that argument, so I will rewrite it to say API 9 and up uses the application-details action and anything lower names the settings activity. That comment would otherwise become false, because there would no longer be two checks.

None of this is visible to other code. openScan and the constants are private. No public signature changes, and the dependency-injection inject hook and the Butter Knife binding refer only to the class and its bound views and click method. Those stay untouched: the @OnClick ids, the fields and onViewClicked's signature remain as they are. The extra keys "title", "from" and "phone" and their values do not change, so ScanActivity and SearchActivity receive exactly what they receive today. The returned result key "result" is also unchanged.

Example one: on a device with SDK 23 where the camera is granted, today granted() starts ScanActivity with title "FrontDeskFragment" and request code 300. With the new lines, granted() calls openScan, which starts ScanActivity with SCAN_SOURCE, still "FrontDeskFragment", and REQUEST_CODE_SCAN, still 300. On SDK 21 the else branch behaves the same way through the same method. If the permission is denied, deniedDialog appears in both versions.

Example two: the result arrives as onActivityResult(300, 100, data) with extras holding "result" = "13800000000". Today `300 == 300 && 100 == 100` passes, the text does not start with "http", and SearchActivity opens with from "FrontDeskFragment" and phone "13800000000" before the screen finishes. With the new lines the test is against REQUEST_CODE_SCAN and RESULT_CODE_SCANNED, whose values are 300 and 100, so the outcome is the same. A call such as onActivityResult(300, 0, null) stops after the superclass call in both versions. The unguarded use of data is not changed, and the comment noting it stays, now naming the constants instead of the numbers.

Edge cases are few. The superclass call still runs first in onActivityResult. finish() still follows startActivity. The "http" branch that extracts "mobile" through Utils is left alone. For the settings intent, SDK 8 previously matched the else-if and now reaches the else, building the same ACTION_VIEW intent with the InstalledAppDetails class and package-name extra. SDK 9 and above are untouched. FLAG_ACTIVITY_NEW_TASK is added before the branch either way.

A test should pin the launch: clicking continue-to-scan on a pre-M configuration should start ScanActivity with request code 300 and "title" = "FrontDeskFragment". Delivering result code 100 for request 300, with a plain phone number, should start SearchActivity with that phone and "from" = "FrontDeskFragment". Any other result code should start nothing. For the settings helper, an SDK 8 configuration should produce the InstalledAppDetails component, and SDK 9 or above should produce the application-details settings action with a package URI.

@@ -235,14 +235,12 @@
             case R.id.button_continue_to_scan:
                 // From Android 6.0 on, camera access must be granted at run time, so the scan
                 // opens only after checkPermission reports it granted; on older versions it opens
-                // directly. Both paths use request code 300, which onActivityResult matches.
+                // directly. Both paths go through openScan.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkPermission(new String[]{Manifest.permission.CAMERA}, new BaseActivity.PermissionListener() {
                         @Override
                         public void granted() {
-                            Intent intent = new Intent(mActivity, ScanActivity.class);
-                            intent.putExtra("title", "FrontDeskFragment");
-                            startActivityForResult(intent, 300);
+                            openScan();
                         }
 
                         @Override
@@ -251,18 +249,39 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(mActivity, ScanActivity.class);
-                    intent.putExtra("title", "FrontDeskFragment");
-                    startActivityForResult(intent, 300);
+                    openScan();
                 }
                 break;
         }
     }
 
     /**
+     * Opens ScanActivity for a result under REQUEST_CODE_SCAN; onActivityResult picks up the
+     * scanned text. On Android 6.0 and up, callers must already hold camera access.
+     */
+    private void openScan() {
+        Intent intent = new Intent(mActivity, ScanActivity.class);
+        intent.putExtra("title", SCAN_SOURCE);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
      * Key under which the scanned text is read from the returned extras.
      */
     private static final String DECODED_CONTENT_KEY = "result";
+
+    /**
+     * Request code of the scan started by openScan, and the result code that comes back with a
+     * decoded value.
+     */
+    private static final int REQUEST_CODE_SCAN = 300;
+    private static final int RESULT_CODE_SCANNED = 100;
+
+    /**
+     * Source name passed as the "title" extra to ScanActivity and as the "from" extra to
+     * SearchActivity.
+     */
+    private static final String SCAN_SOURCE = "FrontDeskFragment";
 
     /**
      * 处理二维码扫描结果
@@ -272,9 +291,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //处理扫描结果
-        if (requestCode == 300 && resultCode == 100) {
-            // Reached only for request code 300 with result code 100, and data is used without a
-            // null check; any other result goes no further than the superclass call.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CODE_SCANNED) {
+            // Reached only for REQUEST_CODE_SCAN with RESULT_CODE_SCANNED, and data is used
+            // without a null check; any other result goes no further than the superclass call.
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString(DECODED_CONTENT_KEY);
 
@@ -285,7 +304,7 @@
             }
 
             Intent intent = new Intent(mActivity, SearchActivity.class);
-            intent.putExtra("from", "FrontDeskFragment");
+            intent.putExtra("from", SCAN_SOURCE);
             intent.putExtra("phone", scanResult);
             startActivity(intent);
             // Finishing here removes this screen from the back stack, so Back from the search does
@@ -332,9 +351,9 @@
     }
 
     /**
-     * The two version checks cover every SDK level, so exactly one branch runs. API 9 and up uses
-     * the application-details settings action with a package URI for this app. Lower levels name
-     * the settings activity directly and pass the package name as an extra.
+     * API 9 and up uses the application-details settings action with a package URI for this app.
+     * Any lower level names the settings activity directly and passes the package name as an
+     * extra.
      */
     private void getAppDetailSettingIntent(Activity context) {
         Intent localIntent = new Intent();
@@ -342,7 +361,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
